When the history is loaded together with topups and price changes, a failed topup or price change fetch goes unnoticed. The old list stays on screen, loading ends, and nothing tells the user that part of the data is out of date. Only a failed sales fetch produces an error today.

Please report failures of the linked fetches through the same error state. If several fetches fail, the user should see each distinct reason, one per line with sales first, and a shared reason only once. Failed lists keep their old contents, and a fully successful load still leaves an earlier error alone.

The load runs its fetches in sequence and writes everything in one final update. The header comment says that only the sales fetch can set error, and the linked block bears that out. For topups, an OkResult replaces the list, an ErrResult falls through without any action, and any other type throws NoWhenBranchMatchedException. Price changes follow the same pattern. The comment above the block admits it: the old lists stay and no error is set.

Keeping the old list is sensible, because stale topups are better than an empty screen. The trouble is the silence. The final update clears historyLoading and writes error ?: current.error, so with good sales and failed topups the state looks exactly like a complete refresh. Someone comparing sales with topups has no reason to doubt what they see. The failure is already in hand at that point, since the ErrResult carries it, and it is simply dropped.

I want the ErrResult branches to turn their failure into a message with ErrorMessages.describe and keep it until the final update. The shape becomes OkResult, then ErrResult, then an else that throws, so an unexpected subtype still ends in NoWhenBranchMatchedException as it does now. The two new messages live in their own nullable locals beside error. They have to be declared outside the if, because the final update needs them whether or not includeLinkedData is set.

The open question is what to do when more than one fetch fails. The smallest option is to let the first failure win with an elvis chain, but then a sales failure would hide a different problem with price changes, which is the same silence in a smaller form. A separate error field for each list would be more precise, yet it would mean changing SalesUiState and whatever renders it, well beyond this class. Joining the messages fits the single string the state already has. I put one message on each line, in fetch order, so the sales reason always comes first.

Duplicates matter here. If the device is offline, all three fetches probably fail with the same text, and printing it three times would be noise, so equal messages collapse to one. A small private function can do this: drop the nulls, keep distinct values, join with a newline, and return null if nothing is left. The null result is important, because the elvis with current.error then still preserves an earlier error when every fetch succeeds. An empty string there would wipe it out.

Take includeLinkedData true, no earlier error, sales fine, topups failing with a message I will call "No connection", and price changes fine. Under the present lines error ends up null and the old topups remain. Under the new ones the old topups remain too, but error is "No connection". Now let sales and topups both fail with "No connection" and price changes fail with "Server error". Today error is just "No connection"; afterwards it is "No connection", a newline, then "Server error". That second case is a visible change to text that already appears, and whether the view showing it copes with two lines still has to be checked.

With includeLinkedData false, both new locals stay null, and the joined result is the sales message or null, exactly what error holds today. The constructor keeps its parameters, so SalesViewModel, which builds the task from Java with six arguments, needs no change. The combined message is best worked out before the update call, so that the lambda only copies values into the state. The header, the class comment and the two inline comments about errors all describe the old rule or become imprecise, so they have to follow.

Tests should pin down a topup failure alone, a price change failure alone, and both with different messages, checking the order and that the failed lists keep their old contents. One case should have all three fail with the same message and expect it once. Another should start with an earlier error, let every fetch succeed, and expect that error to survive. A last one should fail only the sales fetch without linked data and expect its plain message, with historyLoading false at the end.

@@ -2,7 +2,8 @@
  * Loads the sales history in one pass. It sets historyLoading, then fetches sales using the
  * snapshot's type and search text. When includeLinkedData is set, it next fetches topups and then
  * price changes, one after the other. Finally it writes all three lists and clears historyLoading.
- * The fetches run strictly in sequence, and only the sales fetch can set error.
+ * The fetches run strictly in sequence, and a fetch that returns a failure does not stop the later
+ * ones. Every failed fetch is reported in error, one message per line.
  */
 package app.sale
 
@@ -18,7 +19,7 @@
 
 /**
  * Fetches sales, and optionally topups and price changes, then publishes all lists in one update;
- * any fetch that fails leaves its list as it was.
+ * any fetch that fails leaves its list as it was and has its message included in the error.
  */
 internal class HistoryLoadTask(private val owner: SalesViewModel, private val fromMs: Long?, private val nowMs: Long, private val snapshot: SalesUiState, private val includeLinkedData: Boolean, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
@@ -47,23 +48,41 @@
         // NoWhenBranchMatchedException, and then the final update never runs.
         throw NoWhenBranchMatchedException()
     }
-    // Failures here are not reported: the old lists stay and no error is set.
+    // A failure here keeps the old list, so its message is kept too: without it the user could not
+    // tell that the list is out of date. Both stay null when linked data is not requested.
+    var topupError: String? = null
+    var priceError: String? = null
     if (includeLinkedData) {
         val topupResult = owner.repository.withUser { listTopups() }
         if (topupResult is OkResult) {
             topups = topupResult.value
-        } else if (topupResult !is ErrResult) {
+        } else if (topupResult is ErrResult) {
+            topupError = ErrorMessages.describe(topupResult.failure)
+        } else {
             throw NoWhenBranchMatchedException()
         }
         val priceResult = owner.repository.withUser { listPriceChanges() }
         if (priceResult is OkResult) {
             priceChanges = priceResult.value
-        } else if (priceResult !is ErrResult) {
+        } else if (priceResult is ErrResult) {
+            priceError = ErrorMessages.describe(priceResult.failure)
+        } else {
             throw NoWhenBranchMatchedException()
         }
     }
 
-    // A successful load keeps any earlier error instead of clearing it.
-    owner.uiState.update { current -> current.copy(error = error ?: current.error, sales = sales, topups = topups, priceChanges = priceChanges, historyLoading = false) }
+    // Sales come first, then the linked data, in the order of the fetches.
+    val loadError = combineErrors(error, topupError, priceError)
+    // A load in which every fetch succeeds keeps any earlier error instead of clearing it.
+    owner.uiState.update { current -> current.copy(error = loadError ?: current.error, sales = sales, topups = topups, priceChanges = priceChanges, historyLoading = false) }
+  }
+
+  /**
+   * Joins the messages of the failed fetches, one per line, in the order given. Fetches that fail
+   * for the same reason share one line. Returns null when there is no message at all.
+   */
+  private fun combineErrors(vararg messages: String?): String? {
+    val distinct = messages.filterNotNull().distinct()
+    return if (distinct.isEmpty()) null else distinct.joinToString("\n")
   }
 }
